A fragment built on this base class can only live in an activity that has a Hilt component. Attaching always goes on to injection, so a plain activity, such as a bare host used to show one screen in isolation, cannot hold it. Let a fragment opt in to such hosts. There it should get the ordinary context, layout inflater and view model factory, and one chance to provide its own dependencies during attach. If it later moves to a Hilt activity it should be injected as usual. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end the same way: they call initComponent and then injectFragment, with no condition in between. The header comment says what that means in practice. A context wrapper is set up, and the navigationHandler is filled with a HomeNavigator taken from a fragment component. Nothing on this path asks whether the activity holding the fragment has a Hilt component to build from.

Hilt's fragment component is a child of the activity's component, and Hilt refuses to build it when the host activity does not take part in Hilt. So a fragment with this base, attached to an ordinary FragmentActivity, fails during attach. That rules out a bare host activity, which is the natural way to show one screen alone, and it rules out any screen of the app that has not adopted Hilt.

The subclass cannot work around this. Both onAttach overloads are final, and so are onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext. A fragment that could happily work with a hand-made navigator has nowhere to say so. If support for plain hosts is to exist, it has to come from this class.

Skipping injection alone would not be enough. getContext would still call initComponent and return componentManager, the inflater would still be cloned into a wrapper, and the view model factory would still go through HiltViewModelFactoryKt.createFactory, which probably asks the fragment for its component. The fragment would survive attach and then fail at its first view model. All of these places need to agree on one answer, so I put the question into a single method, isPlainHost, and have each of them ask it.

The answer comes from getHost, which for an androidx fragment is the hosting activity, for nested fragments too. A host that implements dagger.hilt.internal.GeneratedComponentManager is a Hilt host; any other non-null host is plain. I considered catching the failure from Hilt and falling back, but that would also swallow real wiring mistakes, and it would leave a wrapper in place by the time the exception arrived. Looking at the host first is cheaper and leaves nothing to undo.

Falling back must not happen silently for everyone. Today a forgotten Hilt annotation on an activity shows up at attach, which is the best moment for it. If the base simply skipped injection, the same mistake would surface later as a missing navigator. So the behaviour is opt-in: acceptsPlainHost returns false by default, and isPlainHost is false whenever that is so. OrderNewCardFragment extends this class through its no-argument constructor and does not opt in, so it compiles and takes the same path as before.

A fragment that opts in still needs its collaborators, and because onAttach is final it needs a place to set them at the moment injection would have happened. That is supplyDependencies, an empty method to override. It takes no argument, because getContext already returns the raw context at that point. I also keep isPlainHost protected rather than private, so that a subclass can leave out a feature that makes sense only with the real graph.

The two overloads need care. The androidx onAttach(Context) itself calls onAttach(Activity) when there is an activity, so one attach normally runs through both of these overrides. injectFragment copes because it tests injected first. The plain path needs the same protection, so setUpDependencies tests dependenciesSupplied and raises it before calling the method, in the same order that injectFragment uses for its own flag. An exception in supplyDependencies therefore does not lead to a second try.

I do not reuse injected for this. Suppose an instance is first attached to a plain activity, then removed and added to a Hilt one. With a shared flag, injectFragment would find the work already marked as done and leave the hand-made navigator in place. With a separate flag, the second attach sees a Hilt host, runs initComponent and injectFragment, and the navigator from the component replaces the supplied one.

The opposite move, from a Hilt host to a plain one, should stay as strict as it is. isPlainHost returns false as soon as componentManager is set, so an instance that has been wrapped keeps following the Hilt path. The check in onAttach(Activity) then compares the old wrapper's activity with the new one, and its condition is false as before. While the fragment only ever sees plain hosts there is no wrapper, so the null test makes the condition true every time. The comment above that method says that later the condition holds only for the same activity, which would no longer be the whole truth, so it gains a sentence.

Take a fragment that opts in, hosted by an ordinary FragmentActivity. Under the present lines, onAttach runs initComponent and goes straight into injectFragment, where Hilt rejects the host. With the new lines, getHost returns that activity, it is not a GeneratedComponentManager, and componentManager is null, so isPlainHost is true. supplyDependencies runs once, getContext returns the activity context from the superclass, onGetLayoutInflater returns the superclass inflater without cloning it, and the view model factory is the superclass one.

Take the same fragment in an activity that does take part in Hilt. isPlainHost is false because the host passes the instanceof test, and initComponent and injectFragment run in the old order. Detaching needs no special care either. Once the fragment has left a plain host, the superclass context is null and hasComponentContext should still be false, since probably only initComponent sets it, so getContext returns null from its first test.

There is one limit that a subclass author should know. On a plain host the default factory cannot build a view model whose constructor depends on Hilt, and getDefaultViewModelProviderFactory is final, so such a fragment has to pass its own factory where it asks for the view model. I think that is right, because the base has no way to guess those arguments. The comment on acceptsPlainHost says so, since that is where somebody deciding to opt in will be reading.

The tests should pin down the opt-in first: without it, a plain host still fails at attach. With it, supplyDependencies should run exactly once although both overloads are entered, and getContext should be the activity itself rather than a wrapper. A further case should attach one instance to a plain host and then to a Hilt host, and check that the navigator afterwards is the injected one. A last case should attach to a Hilt host with the opt-in on and check that supplyDependencies is never called.

@@ -2,6 +2,10 @@
  * Gives a fragment Hilt injection: attach sets up a context wrapper once, then fills the
  * OrderNewCardFragment navigationHandler with a HomeNavigator from a lazily built fragment
  * component. getContext and the layout inflater hand out wrappers in place of the raw context.
+ *
+ * A fragment may opt in to plain hosts, that is activities without a Hilt component. There the
+ * raw context, inflater and view model factory are handed out instead, and the fragment supplies
+ * its dependencies itself.
  */
 package accountswitcher;
 
@@ -40,6 +44,11 @@
      */
     public boolean hasComponentContext;
     public boolean injected = false;
+    /**
+     * Kept apart from injected, so that a fragment first used in a plain host is still injected
+     * when it later moves to a Hilt host.
+     */
+    private boolean dependenciesSupplied = false;
 
     public BaseFragmentWithComponent() {
         super();
@@ -59,7 +68,8 @@
 
     /**
      * The wrapper is read before initComponent, so on a first attach the condition passed to
-     * b4_2.b holds by the null test; later it holds only for the same activity.
+     * b4_2.b holds by the null test; later it holds only for the same activity. In plain hosts no
+     * wrapper is ever made, so there it holds on every attach.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -70,20 +80,21 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponent();
-        injectFragment();
+        setUpDependencies();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponent();
-        injectFragment();
+        setUpDependencies();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            return inflater;
+        }
         return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -105,23 +116,72 @@
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactoryKt.createFactory(this, super.getDefaultViewModelProviderFactory());
+        final Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isPlainHost()) {
+            return defaultFactory;
+        }
+        return HiltViewModelFactoryKt.createFactory(this, defaultFactory);
     }
 
     /**
      * Before any attach both tests are true, since the superclass context is null and the flag is
-     * still false, so null is returned.
+     * still false, so null is returned. In a plain host the superclass context is returned as is.
      */
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.hasComponentContext) {
             return null;
         }
+        if (isPlainHost()) {
+            return super.getContext();
+        }
         initComponent();
         return componentManager;
     }
 
-    // Injects the fragment's dependencies only once.
+    /**
+     * Whether this fragment can live in an activity without a Hilt component. By default it cannot,
+     * and attaching to such an activity fails. A fragment that returns true must override
+     * supplyDependencies, and must pass its own factory for view models that Hilt would build.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, on the first attach to a plain host, in place of injection. getContext already
+     * returns the context of the host here.
+     */
+    protected void supplyDependencies() {
+    }
+
+    /**
+     * True while the fragment sits in a host without a Hilt component and accepts that. Once a
+     * wrapper exists the fragment belongs to a Hilt host, and this stays false.
+     */
+    protected final boolean isPlainHost() {
+        if (this.componentManager != null || !acceptsPlainHost()) {
+            return false;
+        }
+        final Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    // Shared by both onAttach overloads, which may both run for a single attach.
+    private void setUpDependencies() {
+        if (isPlainHost()) {
+            if (!this.dependenciesSupplied) {
+                this.dependenciesSupplied = true;
+                supplyDependencies();
+            }
+            return;
+        }
+        initComponent();
+        injectFragment();
+    }
+
+    // Injects the fragment's dependencies only once. Not used in plain hosts.
     public final void injectFragment() {
         if (!this.injected) {
             // Raised before the lookup, so an exception from a cast or the provider still leaves
